When login is called while the network check fails, nothing happens: no login starts and the game gets no word of it, so a player can press a login button that seems dead. Let a game optionally be told, on the UI thread, that a login attempt was dropped for lack of network, so it can show its own message. Games that do not ask for this must see no difference.

In `login`, the call to `sdkLogin` sits inside `if (CommonFunctionUtils.isNetWorkAvailable(activity))`, and that condition has no other branch. When it is false the method simply returns, and its own comment admits that nothing is reported. The method is void, so a caller cannot tell a login that has been handed over from one that was dropped. Whether `isNetWorkAvailable` shows a message of its own still has to be checked, but even if it does, the game's code learns nothing from it.

The remedy is an optional listener that hears about exactly this case. Changing the return type of `login` is the obvious alternative, but the method overrides one declared in `OpenAPI`, so the interface would have to change with it. A new instance method has a similar drawback: `getInstance` returns `OpenAPI`, and callers such as the main activity hold the object under that type, so they would need a cast to reach it. A static setter on `TwAPI` itself avoids both problems and leaves every existing call compiling as it does now. I don't want to raise a toast from here either, because the wording and look belong to the game, and a fixed message would alter what current games show.

The callback receives the activity that was passed to `login`, so the game can open a dialog on it without keeping its own reference. It goes through `activity.runOnUiThread`, the same way `sdkLogin` does, which means a game may call `login` from a worker thread and still touch views in the listener. The field is volatile because the setter and `login` may run on different threads, and `login` copies it into a local first, so clearing it between the null test and the posted run cannot cause a null dereference. The field is static and would keep a listener, and any activity it captures, alive; passing null to the setter releases it, and the comment there says so.

Take a game that calls `login(activity)` while offline. Under the present lines the condition is false and the method returns with no effect. With a listener set, `onLoginOffline(activity)` runs once on the UI thread and `sdkLogin` is still not called. With no listener set, the result is the same silence as today. When the network is available, the listener is never touched and `sdkLogin(activity)` is posted as before. The connect SDK also calls `login` through `getInstance`, so a dropped attempt from there reaches the listener too, which is right, since the player is equally stuck.

A test should pin down four things: offline with a listener gives one callback carrying the same activity and no `sdkLogin`; offline without one does nothing and throws nothing; online gives no callback; and setting null after a listener silences it. The comment above the condition becomes false with this behaviour, so it has to be reworded as well.

@@ -38,6 +38,15 @@
     private static OpenAPI mInstance;
 
     /**
+     * Told on the UI thread when a login call is dropped because the network check fails.
+     */
+    public interface LoginOfflineListener {
+        void onLoginOffline(Activity activity);
+    }
+
+    private static volatile LoginOfflineListener mLoginOfflineListener;
+
+    /**
      * Private, so instances come only from getInstance.
      */
     private TwAPI() {
@@ -51,6 +60,13 @@
         return mInstance;
     }
 
+    /**
+     * Optional. The listener is held statically until replaced; pass null to clear it.
+     */
+    public static void setLoginOfflineListener(LoginOfflineListener listener) {
+        mLoginOfflineListener = listener;
+    }
+
 
     @Override
     public void initSDK(Activity activity, Bundle savedInstanceState, TwSDKCallBack listener) {
@@ -87,7 +103,8 @@
             return;
         }
 
-        // When the network check fails, login does nothing and reports nothing to the caller.
+        // When the network check fails, no login is started; only the offline listener, if one is
+        // set, is told.
         if (CommonFunctionUtils.isNetWorkAvailable(activity)) {
             // runOnUiThread runs sdkLogin immediately when already on the UI thread, otherwise
             // posts it so it runs after this method returns.
@@ -97,6 +114,16 @@
                     TwConnectSDK.getInstance().sdkLogin(activity);
                 }
             });
+        } else {
+            final LoginOfflineListener listener = mLoginOfflineListener;
+            if (listener != null) {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onLoginOffline(activity);
+                    }
+                });
+            }
         }
     }
 
